The vote statements pass script values straight to the backend without checking what they give. "set votes of X to" a very large number wraps round: 5000000000 stores 705032704, and an infinite value stores -1. A value that is not a number quietly wipes the count to 0. "add test vote for X from" with a blank or missing service sends that blank name on instead of "test". "reset votes of X", where X comes out as the text "*", clears every voter. Each statement should do only what its words say.

The statement rule has three parts: set, add test vote and reset. In each, the parse step reads the phrase and returns a closure. That closure evaluates any player expression and any value expression, then calls the Votes backend. The parsing is careful. The values those expressions produce at run time are not checked at all, and three of them can make a statement do something other than what it says.

The set closure computes its count as (int) Math.max(0L, Math.round(Values.toNumber(many.eval(ctx)))). The clamp at 0 handles negative numbers, but nothing clamps the top. Math.round on a double returns a long, so any number beyond the int range keeps its size until the (int) cast keeps only the low 32 bits. Take "set votes of player to 5000000000". Math.round gives 5000000000L, Math.max leaves it, and the cast gives 705032704. For an infinite value, Math.round returns Long.MAX_VALUE, and that casts to -1. The backend is documented as setting a vote count, and a negative count is exactly what the clamp at 0 was meant to prevent. For NaN, Math.round returns 0, so the count is silently reset. Values.toNumber probably returns NaN for text that is not a number, though that still has to be checked. If it does, then "set votes of player to {_typo}" wipes the player's votes.

I am moving the conversion into a small private static helper, count, next to register. It returns the rounded value, at least 0 and at most Integer.MAX_VALUE. For NaN it returns -1, meaning "set nothing". It reads the number as a double first. Whatever Values.toNumber returns, it already went into Math.round, so it is a primitive or boxed number and widens cleanly to double. Comparing against Integer.MAX_VALUE before rounding keeps everything in range: below that bound, Math.round can at most reach the bound itself. For ordinary values the result is the same as today. For example, -0.4 gives 0, 0.5 gives 1 and 12 gives 12. So only the out-of-range and non-number cases behave differently. If Values.toNumber turns out to return 0 rather than NaN for bad input, the NaN branch simply never fires and nothing else is harmed.

I considered keeping the one-line lambda and wrapping the expression in a longer Math.min/Math.max chain. That fixes the overflow but not the NaN case, which needs a branch that skips the call. A helper with early returns reads better than a nested ternary in the file's compact style.

The set closure turns into a block. It evaluates who first and the count second, the same order in which the arguments are evaluated today, so any side effects of the player expression still come first. It calls v.set only when the count is not negative. A caller of Votes.set still receives an int, now always between 0 and Integer.MAX_VALUE, and I am updating the doc line on set to say so.

The test vote case is smaller. When "from …" is missing, the service is "test". When it is present, Values.text(service.eval(ctx)) goes through unchanged, so "from {_service}" with an unset or empty variable hands the backend whatever text a null or empty value becomes. That string then names the vote list the fake vote came from. A second helper, serviceName, handles this. It turns a null value into "test", trims the text, and falls back to "test" when nothing is left. With it, "add test vote for player from " followed by a blank text calls test with "test", not a blank name, and " MyList " becomes "MyList". Trimming is a visible change for services padded with spaces. A service name with surrounding blanks is almost certainly a mistake in the script, so I accept it and document it on the interface: service is never blank.

I am not adding the same fallback for the missing "from" part inside the helper. The null check in the closure already covers it, and its comment just needs to mention blank names too.

The reset case is the one that can really hurt. "reset all votes" calls v.reset with the marker "*", which the backend recognises as clearing every voter and the whole queue. "reset votes of X" passes whatever X evaluates to. If a script reads the player from text, for instance from a command argument, and that text is "*", the single-player form reaches the backend with the very same marker and clears everyone. The phrase names one voter, so it should never be able to do that. I am naming the marker as a private constant ALL and using it in "reset all votes". The single-player closure then evaluates the target and skips the call when the target equals ALL. I rejected two alternatives. Changing the marker would alter what the backend recognises. Passing some other value to the backend would leave it to guess. Doing nothing is the honest result for "reset votes of" a player who cannot exist.

The set and test statements also take a player, and a "*" there is not handled. The existing comment says only that reset recognises the marker, so I am leaving their targets alone rather than guessing at backend behaviour. I am rewording the reset doc on the interface to say that "*" means every voter and the queue. That is what the existing comment already promises, and it is why the guard exists.

The file header describes what the closures do, so I am adding a sentence to it. Statements now check their values first: counts stay between 0 and the largest int, a non-number changes nothing, a blank service falls back to "test", and only "reset all votes" passes the marker. The comment above "reset all votes" now refers to ALL instead of the literal.

Nothing changes in the matches methods or the expression rule. Every phrase is parsed exactly as before, and queries still map to the same ask keys. The backend's implementations of ask, test, set and reset keep their signatures. ADDON is untouched, so unregistering under it still works. The new members are private, so nothing outside can start relying on them.

Tests should cover the following. Setting to 5000000000 and to an infinite value stores Integer.MAX_VALUE. Setting to -3 stores 0. Setting to 2.5 stores 3, as Math.round did before. Setting to a non-numeric text does not call set at all. A test vote with no "from", with "from" a blank text, and with "from" " MyList " reaches the backend as "test", "test" and "MyList". "reset votes of" a value equal to "*" never calls reset, while "reset all votes" still calls it once with "*". A normal player still gets reset as before.

@@ -3,7 +3,9 @@
  * The matches methods only peek at words, to tell whether a rule applies, and the parse methods
  * then consume the same phrase word by word. Each parse returns a closure that, when run,
  * evaluates its parsed player or value and calls the Votes backend passed to register. Queries map
- * each phrase to one key of ask.
+ * each phrase to one key of ask. Statements check what their values give first: a vote count is
+ * kept between 0 and the largest int and a count that is no number changes nothing, a blank
+ * service falls back to "test", and only "reset all votes" passes the marker that clears everybody.
  */
 package dev.zenlenix.votes;
 
@@ -18,6 +20,9 @@
     /** Who the registrations belong to. */
     static final String ADDON = "HyperVotes";
 
+    /** The who that reset takes as every voter and the whole queue. */
+    private static final String ALL = "*";
+
     /**
      * Holds only static members and is never instantiated.
      */
@@ -27,11 +32,11 @@
     interface Votes {
         /** total, top, top month, until party (what) · voter (who), null for the speaker · votes, streak, today, month, last (what, who) */
         Object ask(ExecutionContext ctx, String what, Object who);
-        /** Simulate a vote, as a vote list would deliver one. */
+        /** Simulate a vote, as a vote list would deliver one; service is never blank. */
         void test(ExecutionContext ctx, Object who, String service);
-        /** Forget a voter's votes and streak. */
+        /** Forget a voter's votes and streak, or every voter's and the queue when who is "*". */
         void reset(ExecutionContext ctx, Object who);
-        /** Set one voter's vote count. */
+        /** Set one voter's vote count, from 0 up to Integer.MAX_VALUE. */
         default void set(ExecutionContext ctx, Object who, int votes) {}
     }
 
@@ -106,26 +111,59 @@
                     r.expectWord("votes"); r.expectWord("of");
                     Node.Expression who = r.audience(); r.expectWord("to");
                     Node.Expression many = r.value();
-                    return ctx -> v.set(ctx, who.eval(ctx),
-                        (int) Math.max(0L, Math.round(Values.toNumber(many.eval(ctx)))));
+                    return ctx -> {
+                        // Huge values stop at the largest int instead of wrapping round to some
+                        // other or negative count, and a value that is no number leaves the
+                        // count as it is rather than wiping it to 0.
+                        Object target = who.eval(ctx);
+                        int votes = count(many.eval(ctx));
+                        if (votes >= 0) v.set(ctx, target, votes);
+                    };
                 }
                 if (r.matchWord("add")) {
                     r.expectWord("test"); r.expectWord("vote"); r.expectWord("for");
                     Node.Expression who = r.audience();
-                    // The "from …" part is optional, and without it the service is "test".
+                    // The "from …" part is optional, and without it, or when it gives nothing
+                    // but blanks, the service is "test".
                     Node.Expression service = r.matchWord("from") ? r.value() : null;
                     return ctx -> v.test(ctx, who.eval(ctx),
-                        service == null ? "test" : Values.text(service.eval(ctx)));
+                        service == null ? "test" : serviceName(service.eval(ctx)));
                 }
                 r.expectWord("reset");
                 if (r.matchWord("all")) { r.expectWord("votes");
-                    // "*" is the marker that reset recognises to clear every voter and the whole
+                    // ALL is the marker that reset recognises to clear every voter and the whole
                     // queue.
-                    return ctx -> v.reset(ctx, "*"); }
+                    return ctx -> v.reset(ctx, ALL); }
                 r.expectWord("votes"); r.expectWord("of");
                 Node.Expression who = r.audience();
-                return ctx -> v.reset(ctx, who.eval(ctx));
+                return ctx -> {
+                    // A player value that comes out as the text "*" would reach reset as the
+                    // marker and clear everybody; only "reset all votes" may do that, so such a
+                    // value resets nobody.
+                    Object target = who.eval(ctx);
+                    if (!ALL.equals(target)) v.reset(ctx, target);
+                };
             }
         });
     }
+
+    /**
+     * The count that "set votes of … to" stores: the value rounded, at least 0 and at most
+     * Integer.MAX_VALUE, or -1 when the value is not a number and nothing should be set.
+     */
+    private static int count(Object value) {
+        double n = Values.toNumber(value);
+        if (Double.isNaN(n)) return -1;
+        if (n <= 0) return 0;
+        if (n >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(n);
+    }
+
+    /** The service a test vote names: the text trimmed, or "test" when it is missing or blank. */
+    private static String serviceName(Object value) {
+        String name = value == null ? null : Values.text(value);
+        if (name == null) return "test";
+        name = name.trim();
+        return name.isEmpty() ? "test" : name;
+    }
 }
